Several tests in the creature and effect suite check only one or two sample values of rules their own comments state in general. The jumpscare overlay is checked by line count alone between its steps. The flesh hound eyes overlay is checked exactly only for state 3. Pressure damage is claimed to grow with amplifier but is checked at two points. Heartbeat, frostbite, proper spawn and the virulent corruption threshold are each checked at one moment or value. A regression elsewhere in these ranges, or a wrong texture drawn with the right count, would pass unnoticed. The suite should pin these rules across their whole documented range.

The suite already states its rules in its comments, but it checks them mostly at single points. The clearest case is the rakshasa jumpscare overlay. The comment says the frame holds the model and one image past each step 0, 10 … 90. Only the value 25 is checked line by line. The other values 0, 0.5, 10, 90 and 91 are checked only by `frame().size()`. If the overlay drew `rakshasa_jumpscare_3.png` twice instead of images 1 and 2, the count checks would still pass. A value such as 45 is not looked at at all, nor is anything well past 90.

I want exact expected lists, not counts. To build them I add a small helper next to `frame()` that turns a jumpscare value into the lines the comment describes. It returns nothing at 0. Otherwise it returns the model line `entity RakshasaEntity 213 120 80`, then image k for every k from 1 to 10 whose step `10 * (k - 1)` the value strictly passes. I check this helper against the existing table before trusting it. For 0 it gives an empty list. For 0.5 and 10 it gives two lines, for 90 it gives ten, and for 91 eleven. For 25 it gives the model and images 1, 2 and 3 in that order, which is the explicit list the test already has. With the helper, 45 gives six lines, the model plus images 1 to 5, and 1000 gives eleven, because the steps stop at 90. Today 45 and 1000 are not exercised at all.

The flesh hound overlay has the same gap. State 3 is checked exactly. States 0, 1, 10 and 11 are checked by size only, and states 2 and 4 to 9 not at all. A second helper gives the background line, followed by `flesh_hound_angered_eyes_N.png` only for states 1 to 10. For state 7 the new sweep expects the background and `eyes_7`. Today the test never sets 7. For states 0 and 11 I expect the background alone. The comment says those states draw one image, and the background is what DEATH_MARK brings, so that single image is probably the background. The test also claims that nothing is drawn before DEATH_MARK, but it checks this only with state 3 set. I sweep 0 to 11 before the effect is added, then restore state 3 so the existing exact check still runs unchanged.

I considered parameterised tests for these tables. That would pull in a JUnit artifact the file does not use. Plain loops with a message naming the failing value match how the file already writes its table checks, for example "state " + state and "jumpscare " + scare[0].

Pressure change is described as damage that grows with amplifier. The lines pin amplifier 1 at 16 health and amplifier 3 at 12, and say nothing about 2 or 4. Guessing exact health values for those would mean inventing a formula. Instead I check the property the test name promises. For amplifiers 1 to 4, each on a fresh player away from the others, health must fall strictly below the previous amplifier's result, starting from 20. Each hurt player must also get the alert and the pressure_change_damage source. The existing comment already says the alert comes with the damage when the effect is added. With two points of 4 and 8 damage, amplifier 4 probably leaves a player well above zero, so the player does not die inside the loop.

The heartbeat test copies amplifier 3 once. I add two checks. The first replaces the instance on the same player with amplifier 6, ticks, and expects 6, so the stored speed follows the effect rather than holding its first value. The second is a separate test that sweeps amplifiers 0 to 9, one player each, ten blocks apart. It includes 0, where a bug that skips zero amplifiers would otherwise hide. `assertEquals` with an int and the field works whether `heartbeat_speed` is an int or a double.

The proper spawn test checks the state after tick 1 and after tick 3, but not in between. With a duration of 3 the effect still runs after the second tick and ends on the third. That is exactly where an off-by-one in the ending logic would land players early or grant the book twice. I split the two back-to-back ticks. After the second tick the effect must still be present, fall distance must still be 0 and the height still 200. The earth level must have logged no sound, there must be no terrific_material advancement, and no command may have been performed yet. The third tick then leads into the unchanged landing assertions. The total stays three ticks, so the later checks of 71, one sound and one command still hold.

Frostbite is said to freeze, and one tick sets `m_146888_` to 200. A freeze that is set only once would decay on later ticks and still pass that check. I tick the cold fleshling four more times and require 200 after each tick. I then require the effect to still be present, which holds because its duration is 100. The burning case stays as it is.

The leviathan texture check shows that setting `leviathan_pale` switches the path. Switching back to `leviathan` must restore `leviathan.png`, so the path follows the current value rather than latching the first change. That is one more setter call and one assertion.

The virulent test says corruption of one is needed. It tries only 0.9 and 1, so a threshold written as at least 0.95 would slip through at other values. I first try 0, 0.5 and 0.99 and require each to be refused. Then 0.9 is set again, so the existing sequence runs exactly as before. Refusal at 0 and 0.5 follows from "needs corruption of one". The start-of-level value in the other test is probably at least 1, which is why that test passes.

Nothing is loosened. Every existing assertion stays in place with the same values, including the size loops for the hound and jumpscare overlays. The new exact checks sit beside them. The comments that describe these tests are extended to cover the new parts, and none of their existing statements becomes false. The only new import is `java.util.ArrayList`, which the two helpers use to build the expected lists. `assertEquals` compares them with the `List` that `frame()` returns by content.

Several tests share state such as corruption and game rules. My additions keep that in mind. The pressure loop puts its players at x 110 to 140, away from the existing players at 0 and 10 and the fleshling at 20. The heartbeat sweep creates its own players. The virulent loop leaves corruption at 0.99, and the original lines then set it to 0.9 and then to 1 as before.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -127,6 +128,32 @@
 	}
 
 	/**
+	 * The lines frame() should give for a death-marked client player in the given eyes state: the
+	 * background, then eyes_N for states 1 to 10.
+	 */
+	private static List<String> houndFrame(int state) {
+		List<String> drawn = new ArrayList<>();
+		drawn.add(SCREENS + "flesh_hound_angered_background.png 0 0 427 240");
+		if (state >= 1 && state <= 10)
+			drawn.add(SCREENS + "flesh_hound_angered_eyes_" + state + ".png 0 0 427 240");
+		return drawn;
+	}
+
+	/**
+	 * The lines frame() should give for a rakshasa_jumpscare value: nothing at 0, otherwise the
+	 * model and image k for each step 10 * (k - 1) the value strictly passes, up to image 10.
+	 */
+	private static List<String> jumpscareFrame(double scare) {
+		List<String> drawn = new ArrayList<>();
+		if (scare <= 0)
+			return drawn;
+		drawn.add("entity RakshasaEntity 213 120 80");
+		for (int k = 1; k <= 10 && scare > 10 * (k - 1); k++)
+			drawn.add(SCREENS + "rakshasa_jumpscare_" + k + ".png 0 0 427 240");
+		return drawn;
+	}
+
+	/**
 	 * Asks SpawnPlacements whether THE_VIRULENT may spawn naturally at x, 64, 0, using the level's
 	 * own random.
 	 */
@@ -141,6 +168,21 @@
 		// One tick with amplifier 3 must copy 3 into the player's heartbeat_speed.
 		player.m_8119_();
 		assertEquals(3, vars(player).heartbeat_speed);
+		// A stronger instance replaces it, and the next tick follows the new amplifier.
+		effect(player, AbyssalSovereignsModMobEffects.HEARTBEAT_SINGULAR, 100, 6);
+		player.m_8119_();
+		assertEquals(6, vars(player).heartbeat_speed);
+	}
+
+	@Test
+	void heartbeatSpeedFollowsEveryAmplifier() {
+		// Each amplifier from 0 to 9, on its own player, is copied after one tick.
+		for (int amplifier = 0; amplifier <= 9; amplifier++) {
+			ServerPlayer player = join(overworld, 10 * amplifier, 64, 0);
+			effect(player, AbyssalSovereignsModMobEffects.HEARTBEAT_SINGULAR, 100, amplifier);
+			player.m_8119_();
+			assertEquals(amplifier, vars(player).heartbeat_speed, "amplifier " + amplifier);
+		}
 	}
 
 	@Test
@@ -169,6 +211,17 @@
 		FleshlingEntity mob = fleshling(overworld, 20, 64);
 		effect(mob, AbyssalSovereignsModMobEffects.PRESSURE_CHANGE, 100, 3);
 		assertEquals(20, mob.m_21223_());
+		// Each amplifier from 1 to 4 leaves a fresh player with less health than the one below it,
+		// starting under 20, and every hurt player sees the alert with pressure_change_damage.
+		float previous = 20;
+		for (int amplifier = 1; amplifier <= 4; amplifier++) {
+			ServerPlayer hurt = join(overworld, 100 + 10 * amplifier, 64, 0);
+			effect(hurt, AbyssalSovereignsModMobEffects.PRESSURE_CHANGE, 100, amplifier);
+			assertTrue(hurt.m_21223_() < previous, "amplifier " + amplifier + " health " + hurt.m_21223_());
+			assertTrue(hurt.messages.contains("actionbar: §cPressure alert! Go back up!"), hurt.messages.toString());
+			assertEquals("pressure_change_damage", hurt.m_21225_().m_19385_());
+			previous = hurt.m_21223_();
+		}
 	}
 
 	@Test
@@ -184,10 +237,18 @@
 		player.m_8119_();
 		assertEquals(0, player.f_19789_);
 		assertEquals(200, player.m_20186_());
+		// After the second tick the effect still runs, so the player is still held at 200 with no
+		// fall distance and nothing has been granted yet.
+		player.m_8119_();
+		assertTrue(player.m_21023_(AbyssalSovereignsModMobEffects.PROPER_SPAWN.get()));
+		assertEquals(0, player.f_19789_);
+		assertEquals(200, player.m_20186_());
+		assertEquals(0, logged(earth, "sound"));
+		assertFalse(done(player, "terrific_material"));
+		assertTrue(server.m_129892_().performed.isEmpty());
 		// When it ends after the third tick the player lands at 71, on top of the higher ground at
 		// 70, and in apocalypsed_earth also gets the sound, the terrific_material advancement and
 		// one /give of the book.
-		player.m_8119_();
 		player.m_8119_();
 		assertFalse(player.m_21023_(AbyssalSovereignsModMobEffects.PROPER_SPAWN.get()));
 		assertEquals(71, player.m_20186_());
@@ -358,15 +419,26 @@
 	void fleshHoundOverlayDrawsForADeathMarkedClientPlayerWithTheEyesOfItsState() {
 		Player player = client();
 		vars(player).eyesOnScreenState = 3;
-		// Nothing is drawn before DEATH_MARK; with it and eyes state 3 the frame holds the
-		// background and eyes_3 at 0, 0, 427, 240, and states 1 to 10 draw two images while 0 and
-		// 11 draw one.
+		// Nothing is drawn before DEATH_MARK, in any state from 0 to 11; with it and eyes state 3
+		// the frame holds the background and eyes_3 at 0, 0, 427, 240, and states 1 to 10 draw two
+		// images while 0 and 11 draw one.
 		assertEquals(List.of(), frame());
+		for (int state = 0; state <= 11; state++) {
+			vars(player).eyesOnScreenState = state;
+			assertEquals(List.of(), frame(), "state " + state + " without DEATH_MARK");
+		}
+		vars(player).eyesOnScreenState = 3;
 		effect(player, AbyssalSovereignsModMobEffects.DEATH_MARK, 100, 0);
 		assertEquals(List.of(SCREENS + "flesh_hound_angered_background.png 0 0 427 240", SCREENS + "flesh_hound_angered_eyes_3.png 0 0 427 240"), frame());
 		for (int state : new int[] {0, 1, 10, 11}) {
 			vars(player).eyesOnScreenState = state;
 			assertEquals(state >= 1 && state <= 10 ? 2 : 1, frame().size(), "state " + state);
+		}
+		// Every state from 0 to 11 draws exactly the background and, for 1 to 10, the eyes image
+		// of that state.
+		for (int state = 0; state <= 11; state++) {
+			vars(player).eyesOnScreenState = state;
+			assertEquals(houndFrame(state), frame(), "state " + state);
 		}
 	}
 
@@ -411,6 +483,12 @@
 			// passed.
 			vars(player).rakshasa_jumpscare = scare[0];
 			assertEquals((int) scare[1], frame().size(), "jumpscare " + scare[0]);
+		}
+		// The exact lines, not only their number, follow the steps across the range, and values
+		// past 90 stay at the model and ten images.
+		for (double scare : new double[] {0, 0.5, 5, 10, 10.5, 25, 45, 89.5, 90, 90.5, 100, 1000}) {
+			vars(player).rakshasa_jumpscare = scare;
+			assertEquals(jumpscareFrame(scare), frame(), "jumpscare " + scare);
 		}
 	}
 
@@ -431,6 +509,9 @@
 		assertEquals("abyssal_sovereigns:textures/entities/leviathan.png", model.getTextureResource(leviathan).toString());
 		leviathan.m_20088_().m_135381_(LeviathanEntity.TEXTURE, "leviathan_pale");
 		assertEquals("abyssal_sovereigns:textures/entities/leviathan_pale.png", model.getTextureResource(leviathan).toString());
+		// Setting leviathan again switches the file back, so the path follows the current value.
+		leviathan.m_20088_().m_135381_(LeviathanEntity.TEXTURE, "leviathan");
+		assertEquals("abyssal_sovereigns:textures/entities/leviathan.png", model.getTextureResource(leviathan).toString());
 	}
 
 	@Test
@@ -467,6 +548,11 @@
 	void virulentSpawnNeedsCorruptionOfOneAndNoOtherVirulentNearby() {
 		// 0.9 is refused and 1 is allowed; another THE_VIRULENT 20 blocks away blocks the spawn,
 		// while a check at x 200, 180 blocks from it, passes.
+		// Every value below 1 is refused, not only 0.9.
+		for (double corruption : new double[] {0, 0.5, 0.99}) {
+			map().bioflora_corruption = corruption;
+			assertFalse(virulentMaySpawn(overworld, 0), "corruption " + corruption);
+		}
 		map().bioflora_corruption = 0.9;
 		assertFalse(virulentMaySpawn(overworld, 0));
 		map().bioflora_corruption = 1;
@@ -485,6 +571,12 @@
 		cold.m_8119_();
 		assertEquals(200, cold.m_146888_());
 		assertTrue(cold.m_21023_(AbyssalSovereignsModMobEffects.FROSTBITE.get()));
+		// The freeze is set again on every tick while the effect lasts, so it stays at 200.
+		for (int i = 0; i < 4; i++) {
+			cold.m_8119_();
+			assertEquals(200, cold.m_146888_(), "tick " + (i + 2));
+		}
+		assertTrue(cold.m_21023_(AbyssalSovereignsModMobEffects.FROSTBITE.get()));
 		FleshlingEntity burning = fleshling(overworld, 10, 64);
 		burning.m_7311_(100);
 		effect(burning, AbyssalSovereignsModMobEffects.FROSTBITE, 100, 0);
